The bean that carries a student's figures for one assessed item stores every count and time exactly as received. The two figures screens actually need, optional online-course picks still missing and time left before the item ends, are left for each reader to work out. Neither result is guarded against going negative. A student who picks more optional courses than required, or opens an item after its end, gets a negative number. The bean should offer both figures directly, never below zero, so every screen shows the same value.

Today the bean is a plain holder. Every field is filled from the received data, and apart from setTaskStatus there are only getters. The class comment says this outright: nothing derives one field from another, and any derived figure such as time left or picks still missing is computed by the reader. Two field comments repeat the point in detail. The one on minOptionalCourseSelectCount gives the subtraction with the example 3 − 1 = 2 and warns that nothing stops done from exceeding min, so "a reader should clamp the result at 0". The one on systemTime gives time left as endTime − systemTime in ms, with the example 90 000 000 − 3 600 000 = 86 400 000 ms.

The weakness is that this knowledge lives only in comments, and the readers do not follow it. In the program, the online-course subject list computes getMinOptionalCourseSelectCount() minus getDoneOptionalCourseSelectCount() straight into an int with no clamp. The resource screen stores getEndTime() minus getSystemTime() as its remaining time, also with no clamp. Both subtractions are the same everywhere they appear, so the natural home for them is the bean that owns all four fields.

I want two read-only helpers. getRemainingOptionalCourseSelectCount returns min minus done, or 0 when that difference is not positive. getRemainingTime returns endTime minus systemTime in ms, or 0 when the end has already passed. Both are computed on each call from the stored fields. No new field is added, so what the bean holds, and how it is filled from the received keys, stays exactly as it is. The bean is probably filled field by field, judging by the note about the misspelled field name matching the received key. If so, a getter without a backing field adds no key and expects none.

The code suggests another option: store the derived values as fields and compute them once when the bean is built. I don't want that. The bean is never built by its own code, only filled, so there is no constructor or loading hook in which to compute anything. An extra field would also change the bean's shape for whatever fills and serializes it. A getter that derives on demand avoids both problems, and it always agrees with the fields it reads.

Clamping at 0 is the behaviour the comment already asks of readers, so I am moving that rule into code rather than inventing a new one. For picks, a negative count has no meaning; "you still need to pick −2 courses" is never a sensible message. For time, a countdown below zero is equally meaningless. Zero means "nothing left", which is what both screens mean to show once the target is reached. I use a simple comparison rather than Math.max, which keeps to the file's plain style. Either would work.

Some examples. With minOptionalCourseSelectCount 3 and doneOptionalCourseSelectCount 1, the present subtraction gives 2 and the new helper also gives 2. With min 2 and done 4, the present subtraction gives −2, and the helper gives 0. For time, endTime 90 000 000 and systemTime 3 600 000 give 86 400 000 ms both ways. With endTime 1 000 and systemTime 5 000, the raw difference is −4 000 and the helper returns 0. When neither time was sent, both fields stay 0, the difference is 0, and the helper returns 0. That is a reasonable "no countdown" result without a special case.

Comments have to change with the code, because three of them would otherwise become false. The class comment must no longer claim that nothing here derives a field and that time left and picks missing are left to the reader. Instead it should say that these two figures are offered as clamped helpers and that any other derived figure is still the reader's job. The minOptionalCourseSelectCount comment should say the helper clamps, instead of telling the reader to do so. The systemTime comment should point at the helper for time left. The endDate comment stays true, since nothing converts between endTime and endDate. The opening statement that setTaskStatus is the one setter also stays true, because the helpers are getters.

Callers are untouched. Every existing getter keeps its name, type and value, so each current use compiles and reads what it reads today. The subject list and resource screen can move to the helpers later. That move is a separate step, and it would change what they show only in the negative cases. One side effect: adding public methods changes the default computed serialVersionUID of this Serializable class, since it declares none. The bean is probably passed only between screens within one running build, so this is harmless, but it is worth confirming that nothing keeps a serialized copy across app versions.

Long arithmetic is safe here. Both times are millisecond values held in long, and their difference cannot overflow for any realistic clock. The int subtraction for picks works on small counts. Negative received counts are not expected, and if one arrived the clamp would still keep the result at or above 0.

A test should pin down the equal case (min 2, done 2 gives 0), the ordinary case (3 and 1 gives 2) and the overshoot case (2 and 4 gives 0). For time, it should cover a future end (the one-day example), an end equal to systemTime (0), a past end (0) and both fields unset (0). Because the bean has no setters for these fields, the test will have to fill it the same way the app does, from received data carrying these keys.

@@ -2,9 +2,11 @@
  * Holds one student's figures for one assessed item as a Serializable bean. Most fields are read
  * only, and setTaskStatus is the one setter. Each kind of item fills the group of fields that fits
  * it: finish and total counts, required and optional online-course learn times and minimums,
- * resource views and learn time, or rates. Nothing here derives one field from another. Rates,
- * counts and times are all stored as received, so any derived figure such as time left or picks
- * still missing is computed by the reader.
+ * resource views and learn time, or rates. Rates, counts and times are all stored as received.
+ * Two derived figures are offered as read-only helpers computed from those fields on each call:
+ * the optional online-course picks still missing and the time left before the end, both clamped
+ * at 0 so a reader never sees a negative value. Any other derived figure is computed by the
+ * reader.
  */
 package com.lanvono.face2facecommon.factory;
 
@@ -52,8 +54,8 @@
     private float onlineCourseOptionalItemSetGrade;
     /**
      * The picks still missing are minOptionalCourseSelectCount minus
-     * doneOptionalCourseSelectCount, for example 3 − 1 = 2. Nothing here stops done from exceeding
-     * min, so a reader should clamp the result at 0.
+     * doneOptionalCourseSelectCount, for example 3 − 1 = 2. Nothing stops done from exceeding min,
+     * so getRemainingOptionalCourseSelectCount clamps the result at 0.
      */
     private int minOptionalCourseSelectCount;
     private int doneOptionalCourseSelectCount;
@@ -66,7 +68,8 @@
     private long endTime;
     /**
      * Taken from the server rather than the phone clock, so time left is endTime − systemTime in
-     * ms. For example, 90 000 000 − 3 600 000 = 86 400 000 ms, one day.
+     * ms. For example, 90 000 000 − 3 600 000 = 86 400 000 ms, one day. getRemainingTime gives
+     * that difference, clamped at 0 once the end has passed.
      */
     private long systemTime;
     /**
@@ -166,6 +169,16 @@
         return doneOptionalCourseSelectCount;
     }
 
+    /**
+     * The optional online-course picks still missing: minOptionalCourseSelectCount minus
+     * doneOptionalCourseSelectCount, clamped at 0 so that picking more than the minimum never
+     * yields a negative count. For example 3 − 1 = 2, while 2 − 4 gives 0.
+     */
+    public int getRemainingOptionalCourseSelectCount() {
+        int remaining = minOptionalCourseSelectCount - doneOptionalCourseSelectCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public int getOptionalCourseAvailable() {
         return optionalCourseAvailable;
     }
@@ -186,6 +199,16 @@
         return systemTime;
     }
 
+    /**
+     * Time left before endTime in ms, measured against systemTime from the server rather than the
+     * phone clock. For example, 90 000 000 − 3 600 000 = 86 400 000 ms. Once the end has passed,
+     * or when neither time was received, this is 0 rather than negative.
+     */
+    public long getRemainingTime() {
+        long remaining = endTime - systemTime;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public String getEndDate() {
         return endDate;
     }
